A DB2 column identity accepts any values for its settings and never says when they cannot work. A generate option DB2 does not know, a start or limit that is not a whole number, a minimum above the maximum, or a cache of 1 are all stored silently, and the mistake surfaces only when the database rejects the DDL.

We want to be able to ask an identity what is wrong with its settings and get every problem at once as readable text, judged on the values actually in effect. Blank start and limits stay acceptable, and setting or reading values must behave as before.

The setters here are plain stores. setGenerate, setMinValue and setCache each assign the argument to a field and call fireDataFieldChange, with no look at what they were given. That is reasonable for a model object that a user fills in step by step, but it means the identity can hold a combination that no database would accept, and nothing in the class can say so. The need is for a question the object can answer about itself, not for stricter setters.

I considered rejecting bad values in the setters and decided against it. Someone who moves a range from 1..10 to 100..200 may well enter the new minimum first, and for a moment the minimum is above the maximum. A throwing setter would forbid that legitimate order, and it would also break loading a saved design that already holds a bad value. A separate check leaves every intermediate state possible and is asked only when the caller wants an answer.

The check has to judge the values in effect, not the raw fields. The cache getter shows why: unless the local value applies, it goes to the linked Column, returning 0 if that column disables caching or has no cache size, and otherwise the column's own size. Judging the cache field directly could complain about a number that never reaches the DDL, or miss a bad one that does. So every rule goes through the getters.

That same getter uses 0 as a marker for having no cache at all, which matters for the rule. DB2 wants a cache of at least 2 when there is one, so 0 is fine, 1 is not, and negative numbers are not. I give the marker the name NO_CACHE and return it from both places in getCache where a literal 0 stands today. The result is the same number, but the rule and the getter now share one definition.

Take a local cache of 1 with no linked column. Today setCache stores it, getCache hands back 1, and nothing objects. With the check in place, findInvalidSettings returns one entry for it, "Cache must be 0 or at least 2, not 1", assuming the other settings are sound. The field default of 20 passes, and so does a column with its cache disabled, because that arrives as 0.

The limits are strings, so the comparison needs care. With a minimum of "100" and a maximum of "9", comparing text would put the minimum first and call the range fine. Reading both as numbers gives 100 against 9, and the answer becomes "Minimum Value 100 is greater than Maximum Value 9". At present both strings are simply kept. Equal limits are not reported, since I only object when the minimum is strictly greater.

I read the numbers as BigDecimal instead of long. An identity column can be a wide decimal, and a limit of 31 digits is legitimate there but overflows a long. A parser that failed on it would report a correct setting as broken, which is worse than staying quiet. BigDecimal also gives a compareTo that ignores scale, so 10 and 10.0 count as the same limit.

BigDecimal alone is too generous, though, because it takes 1.5 and 1E3. DB2 wants no nonzero digits after the decimal point, and an exponent makes a floating constant. A small pattern in front of the parse settles both: an optional sign, digits, and at most a point followed by zeros. Anything the pattern accepts is also valid input for BigDecimal, so the conversion itself cannot throw.

Blank text is a separate case from bad text. A blank limit means that no limit is given, and a blank start leaves the choice to the database, so neither should be reported. Null deserves the same treatment, because the setters would store it without complaint and a start value may also come from the column as null. Surrounding spaces are trimmed before reading, so a stray blank around a number is no problem either.

One mistake should produce one message. If the minimum is "abc" and the maximum is "9", the user needs to hear that the minimum is not a whole number; adding that the range is wrong would only confuse. The range rule therefore treats a limit it cannot read as fitting and leaves the complaint to the number rule, which names the setting and quotes the text.

For the generate option I compare against the GENERATE array, so the accepted words stay in the one place where they are defined. The comparison is exact, so "always" in lower case is reported. I think that is right, because other code probably compares with these same strings, and a near match could be taken for the other mode without anyone noticing. Null is simply not in the array and is reported as well.

There are two things I leave out on purpose. A start value outside the limits is not reported, because DB2 lets a sequence of numbers begin outside the range it later cycles through. An increment of 0 is not reported either: as far as I know, versions differ on it, and that still has to be checked per version. A check that cries wolf would soon be ignored, so I prefer rules that hold everywhere.

The version difference is also why the three yes-or-no rules are protected and not private. There is a version 8 subclass of this identity, and it can tighten or relax one rule without restating the rest. Its copy reads the settings through the same getters, and those give what they give today. The check returns a fresh list, changes no field and fires no change event, so asking is free of side effects.

Tests should pin the boundaries: cache at -1, 0, 1 and 2; limits that are equal, reversed and of different digit counts such as 100 and 9; 10.0 accepted while 1.5 and 1E3 are refused; a limit of 31 digits; null and blank start and limits. One test should set several bad values together and expect all messages in a fixed order: generate, start, minimum, maximum, range, cache. Another should link a column whose settings are in effect and confirm that the hidden local value is not judged.

@@ -1,4 +1,10 @@
 package oracle.dbtools.crest.model.design.storage.db2;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.design.relational.Column;
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
@@ -25,6 +31,13 @@
 	protected int cache = 20;
 
 	public static final String TYPE_NAME = "ColumnIdentity"; //$NON-NLS-1$
+
+	/** The cache value that stands for an identity without a cache. */
+	protected static final int NO_CACHE = 0;
+	/** The smallest cache DB2 accepts when there is one. */
+	protected static final int MIN_CACHE = 2;
+	/** An optional sign and digits; only zeros may follow a decimal point. */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.0*)?"); //$NON-NLS-1$
 	
 	public ColumnIdentityDB2() 
 	{
@@ -87,6 +100,14 @@
 	{
 		this.generate = generate;
 		fireDataFieldChange();
+	}
+
+	/**
+	 * Tells whether the generate in effect is one of the GENERATE values, compared exactly.
+	 */
+	protected boolean isGenerateKnown() 
+	{
+		return Arrays.asList(GENERATE).contains(getGenerate());
 	}
 	
 	/**
@@ -195,6 +216,30 @@
 		this.minValue = minValue;
 		fireDataFieldChange();
 	}
+
+	/**
+	 * Tells whether the two limits can hold together. A limit that is blank or is no whole number
+	 * cannot contradict the other one, so it counts as fitting here.
+	 */
+	protected boolean isRangeValid() 
+	{
+		BigDecimal min = toWholeNumber(getMinValue());
+		BigDecimal max = toWholeNumber(getMaxValue());
+		return min == null || max == null || min.compareTo(max) <= 0;
+	}
+
+	/**
+	 * Reads a setting as a whole number of any size.
+	 * 
+	 * @return the number, or null when the text is missing or is no whole number
+	 */
+	private static BigDecimal toWholeNumber(String text) 
+	{
+		if (text == null || !WHOLE_NUMBER.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 	
 	/**
 	 * Gets the Cycle.
@@ -231,13 +276,22 @@
 		}
 		Column mod = column.getColumn();
 		if (mod.isAutoIncrementDisableCache()) {
-			return 0;
+			return NO_CACHE;
 		}
 		Integer ret = mod.getAutoIncrementCache();
 		if (ret == null) {
-			return 0;
+			return NO_CACHE;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether the cache in effect is either absent or large enough for DB2.
+	 */
+	protected boolean isCacheValid() 
+	{
+		int size = getCache();
+		return size == NO_CACHE || size >= MIN_CACHE;
 	}
 	
 	/**
@@ -251,6 +305,42 @@
 		this.cache = cache;
 		fireDataFieldChange();
 	}
+
+	/**
+	 * Checks the settings in effect, taken through the getters, against what DB2 accepts. The
+	 * setters take any value, so this is where a wrong or contradictory one shows up.
+	 * 
+	 * @return one readable text per problem, empty when the settings are sound
+	 */
+	public List<String> findInvalidSettings() 
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!isGenerateKnown()) {
+			problems.add("Generate must be " + GENERATE[0] + " or " + GENERATE[1] + ", not " + getGenerate());
+		}
+		checkWholeNumber("Start With", getStartWith(), problems);
+		checkWholeNumber("Minimum Value", getMinValue(), problems);
+		checkWholeNumber("Maximum Value", getMaxValue(), problems);
+		if (!isRangeValid()) {
+			problems.add("Minimum Value " + getMinValue() + " is greater than Maximum Value " + getMaxValue());
+		}
+		if (!isCacheValid()) {
+			problems.add("Cache must be " + NO_CACHE + " or at least " + MIN_CACHE + ", not " + getCache());
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a problem when the value is given but is no whole number. A blank value means the
+	 * setting is left to the database.
+	 */
+	private static void checkWholeNumber(String setting, String value, List<String> problems) 
+	{
+		if (value != null && value.trim().length() > 0 && toWholeNumber(value) == null) {
+			problems.add(setting + " must be a whole number, not " + value);
+		}
+	}
+
 	  public static String[] getGenerateValues()
 	  {
 	   return GENERATE;
